The loader rules tests only feed the loaders well-formed data in which every query finds something. Nothing checks what the call log, contacts and conversations loaders give when there is nothing usable to show. That means an empty provider, a call log holding only rows without a number, a contact whose only number is blank, or a lookup, delete or read-update that matches no row. These are the states a new or freshly cleaned phone is in, and a loader that crashes or invents entries there breaks the app's first screen. Each loader should be covered for them.

The file has three tests, one per loader: CallLogInfoFromDB, ContactInfoFromDB and the SMS side through CrashApplication.InitSmsData and DBQuerySms. Each one seeds a provider with a handful of good rows and checks how they are normalised, merged and grouped. Every query in them is built to hit something. Where an empty or invalid case does appear, it is folded into a larger scenario. The null-number call row sits among five others, and the blank "   " phone row is attached to a contact that also has a real number.

Those mixed scenarios cannot tell a loader that skips bad rows apart from one that only survives them because good rows are around. A call log made only of null-number rows takes a different path. So does a contact whose only phone row is blank. An inbox with no messages is different again, because a loader that assumes at least one row can fail there. Those are the states of a brand-new device, so they deserve their own cases.

I want one edge-case test beside each existing rules test, and each should use only rules the existing tests already establish. The call-log test already states that the null-number row makes no group. It also states that getCallLogsByPhone matches stored numbers exactly and that a number without a contact keeps itself as the name. The contacts test states that a blank number is not listed and that getContactId finds a number only as stored. The conversation test states that getSmsLogBaseInfo with the flag true lists rows before updateSmsLogIsRead and none after. That test also shows that InitSmsData rebuilds smsLogList on each call, since the list drops to 1 after a delete. Building on these keeps the new cases grounded instead of guessing at behaviour nothing pins down.

For the call log, the new test first reads an empty provider and expects getCallLogBaseInfo to give zero groups. It then inserts two null-number rows of the same type next to each other, with dates noon + 1000 and noon. Two same-typed neighbours would merge if they had a number, which makes the check sharper. Today the only null row in the suite sits between numbered rows, so nothing tests two nulls together. The expected result is still zero groups. A history lookup for "13800138000" finds nothing, because no row stores that number yet.

The same test then stores one real call, "13800138000" with type 2 at noon + 2000, and calls deleteCallLogs with that row's id plus one. Ids come from the inserted uri and the new row is the latest insert, so kept + 1 belongs to no row. The log should still give one group. Its getCallLogIds should be String.valueOf(kept) and its name should be "13800138000", since no contacts are loaded. If the loader's delete mishandled an unknown id, for example by matching too broadly, the group count would fall to 0.

For contacts, the new test first reads an empty contacts provider and expects zero numbers. It then adds a contact whose one number is "   " through AppHost.addContact. This is the case the existing test stops short of, because there the blank row has a real sibling number. getContactBaseInfo should list nothing. numToContactIdMap should stay empty, and numToNameMap must not hold the name under any key, whether an empty string or the spaces. I check the name with containsValue rather than isEmpty so a failure points at the leaked name. That needs assertFalse, so the static import list grows by one. Last, getContactId for a number nobody stores, "10086", should give 0, as the stored-form rule in the existing test already implies.

For messages, the new test calls InitSmsData on an empty inbox and expects smsLogList to have size 0. It then adds one unread message from "13800138000", added with 0, the value the existing test says makes a conversation read 0. A LIKE pattern that matches no number, "%10086%", should list nothing with the flag true, and updateSmsLogIsRead on it should mark nothing. The real pattern still lists one unread row afterwards. delSmsByPhoneNumber on "10086", which has no messages, should leave the single conversation with getRead 0 and its number unchanged after InitSmsData rebuilds the list.

Here is an example of what the sharper cases catch. Take the two null rows at noon + 1000 and noon, with the same type 1. The existing test allows a result of zero groups, but it equally allows a loader that turns the null row into a group when no neighbours exist, because there the null row always has neighbours. With the new case, a loader that merged the two into a group with count 2 and an empty number would fail at the second size check. A loader that dropped them gives 0 and passes.

A second example is the blank-only contact 王五. Suppose the loader trimmed "   " to "" and still stored it. numToNameMap would then map "" to 王五 and getContactBaseInfo would list one entry. The new assertions expect 0 entries and no 王五 value, so both would fail. In the existing test that failure would hide, because the count of 2 comes from 张三's real number and 李四.

The blank phone row is currently built inline in the contacts test with three ContentValues puts and an insert. The blank-number rule now matters in more than one place, so I move that insert into a small helper next to call(). It takes the raw contact id and adds a phone row of only spaces. The existing test calls it with zhang and keeps its comment and its count of 2. No check there loosens, and the inserted row is the same. The new contacts test passes its blank through addContact, because it needs a contact with no other number at all.

An alternative would be to put these cases into the three existing tests, say an empty read at the start of each. I rejected it. The existing tests insert data in setUp order and compare ids and positions, and mixing in empty-state checks would make their failures harder to read. Separate tests also mean an empty-provider failure names itself in the report. setUp clears numToNameMap, numToContactIdMap and mListNotepadData before each test, so the new tests start from clean maps with no extra work.

One thing I keep in mind is that smsLogList is not cleared in setUp. The new SMS test reads it only after its own InitSmsData call, the same pattern the existing test follows, so a list left over from another test cannot leak in. The call-log test uses a fixed GregorianCalendar noon as before, so its dates do not depend on the clock. The SMS test uses the current time minus a minute, as the existing one does.

The file's header comment describes what the tests do, so I extend it by one sentence. It says that next to each rules test there is one that feeds its loader an empty provider, rows without a usable number, and lookups, updates and deletions that match no row. Nothing outside the file depends on these test names, and the public loader calls are used exactly as the existing tests already use them.

@@ -4,11 +4,14 @@
  * CrashApplication's number maps. The tests that expect contact names run
  * ContactInfoFromDB.getContactBaseInfo first, and the second test shows that this call fills
  * numToNameMap and numToContactIdMap. call() inserts a raw call-log row with its type written as
- * text, so both numeric and word types reach the loader in the same stored form.
+ * text, so both numeric and word types reach the loader in the same stored form. Next to each of
+ * the three rules tests stands one that feeds its loader what has nothing to show: an empty
+ * provider, rows without a usable number, and lookups, updates and deletions that match no row.
  */
 package com.belletor.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -60,6 +63,18 @@
 		values.put(CallLog.Calls.DATE, date);
 		values.put(CallLog.Calls.DURATION, 30);
 		return ContentUris.parseId(phone.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values));
+	}
+
+	/**
+	 * Adds a phone row of only spaces to the raw contact rawId. The loaders must treat such a row
+	 * as no number at all.
+	 */
+	private void addBlankNumber(long rawId) {
+		ContentValues blank = new ContentValues();
+		blank.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+		blank.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		blank.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "   ");
+		phone.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, blank);
 	}
 
 	@Test
@@ -105,16 +120,36 @@
 	}
 
 	@Test
+	public void callLogWithoutUsableNumbersGivesNoGroups() throws Exception {
+		CallLogInfoFromDB db = new CallLogInfoFromDB(phone);
+		// An empty call log gives an empty list rather than an error.
+		assertEquals(0, db.getCallLogBaseInfo().size());
+		long noon = new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis();
+		// Two neighbouring rows of the same type would merge if they had a number. Without one they
+		// make no group, even when they are all the log holds.
+		call(null, 1, noon + 1000);
+		call(null, 1, noon);
+		assertEquals(0, db.getCallLogBaseInfo().size());
+		// A history lookup for a number that no row stores finds nothing.
+		assertEquals(0, db.getCallLogsByPhone(new String[] { "13800138000" }).size());
+		// kept is the newest row, so kept + 1 is an id that no row has. Deleting it leaves the log
+		// as it was.
+		long kept = call("13800138000", 2, noon + 2000);
+		db.deleteCallLogs(String.valueOf(kept + 1));
+		List<ItemDataCallLogs> groups = db.getCallLogBaseInfo();
+		assertEquals(1, groups.size());
+		assertEquals(String.valueOf(kept), groups.get(0).getCallLogIds());
+		// No contacts are loaded, so the name falls back to the number.
+		assertEquals("13800138000", groups.get(0).getName());
+	}
+
+	@Test
 	public void contactsKeyNumbersWithoutPrefixAndSortByPinyin() throws Exception {
 		// Stored with +86 and spaces. The checks below show the maps key it as 13800138000.
 		long zhang = AppHost.addContact(phone, "张三", "+86 138 0013 8000");
-		ContentValues blank = new ContentValues();
 		// Adds a second phone row of only spaces to the same raw contact. The count of 2 below
 		// shows that such a blank number is not listed.
-		blank.put(ContactsContract.Data.RAW_CONTACT_ID, zhang);
-		blank.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		blank.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "   ");
-		phone.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, blank);
+		addBlankNumber(zhang);
 		AppHost.addContact(phone, "李四", "02012345678");
 		ContactInfoFromDB db = new ContactInfoFromDB(phone);
 		List<ItemDataContacts> numbers = db.getContactBaseInfo();
@@ -144,6 +179,21 @@
 	}
 
 	@Test
+	public void contactWithOnlyBlankNumberIsNotListed() throws Exception {
+		ContactInfoFromDB db = new ContactInfoFromDB(phone);
+		// An empty contacts provider gives no numbers.
+		assertEquals(0, db.getContactBaseInfo().size());
+		// Unlike 张三 above, 王五 has no real number beside the blank one.
+		AppHost.addContact(phone, "王五", "   ");
+		assertEquals(0, db.getContactBaseInfo().size());
+		// The blank number is not keyed under any form, trimmed or not.
+		assertFalse(CrashApplication.numToNameMap.containsValue("王五"));
+		assertTrue(CrashApplication.numToContactIdMap.isEmpty());
+		// A number that nobody stores is not found.
+		assertEquals(0, db.getContactId(phone, "10086"));
+	}
+
+	@Test
 	public void conversationsGroupByNumberAndTrackUnread() throws Exception {
 		AppHost.addContact(phone, "张三", "13800138000");
 		// Loads contacts first so the conversation can carry 张三's name.
@@ -181,4 +231,26 @@
 		assertEquals(1, CrashApplication.smsLogList.size());
 		assertEquals(1, CrashApplication.smsLogList.get(0).getRead());
 	}
+
+	@Test
+	public void conversationsHandleEmptyInboxAndUnmatchedNumbers() throws Exception {
+		// An inbox with no messages gives an empty list.
+		CrashApplication.InitSmsData(phone);
+		assertEquals(0, CrashApplication.smsLogList.size());
+		long t = System.currentTimeMillis() - 60000L;
+		AppHost.addSms(phone, "13800138000", "早", 1, t, 0);
+		DBQuerySms db = new DBQuerySms(phone);
+		// A pattern that matches no number finds nothing, and marking it read touches no message:
+		// 13800138000 still has its one unread row afterwards.
+		assertEquals(0, db.getSmsLogBaseInfo("%10086%", true).size());
+		db.updateSmsLogIsRead("%10086%");
+		assertEquals(1, db.getSmsLogBaseInfo("%13800138000%", true).size());
+		// Deleting a number that has no messages keeps the one conversation, still unread.
+		db.delSmsByPhoneNumber("10086");
+		CrashApplication.InitSmsData(phone);
+		List<ItemDataSms> list = CrashApplication.smsLogList;
+		assertEquals(1, list.size());
+		assertEquals("13800138000", list.get(0).getPhoneNumber());
+		assertEquals(0, list.get(0).getRead());
+	}
 }
